GPS altitude is shown without any indication of whether the position lies above or below sea level. The altitude value in a photo's GPS data is stored unsigned, and a separate reference entry says which side of sea level it is on. Today only the bare altitude is shown, so a photo taken 12 m below sea level reads exactly like one taken 12 m above it. The altitude shown in the image details should carry a leading minus sign when the reference marks it as below sea level. When no reference is recorded, it should look as it does now.

When a tag is missing from the EXIF directory, `getExifValue` looks it up in the GPS directory. It takes `gpsDirectory.getDescription(tag)` and treats two tags specially. For `GPS_LATITUDE_TAG` it puts the value of tag 1 in front, and for `GPS_LONGITUDE_TAG` it puts the value of tag 3 in front. Both of those are reference tags that give the hemisphere. Every other GPS tag, including `GPS_ALTITUDE_TAG`, is returned exactly as the description reads. The image data requests the altitude tag in both of its tag arrays, so this raw text is what a user sees.

GPS altitude has the same kind of companion as the coordinates. Tag 5 is the altitude reference: 0 means above sea level and 1 means below. The altitude itself is unsigned, so the reference is the only place the sign lives. The coordinates already combine their value with its reference, and the altitude does not. Take a photo with altitude reference 1 and an altitude description reading "12 metres". Today the display shows "12 metres". After the change it shows "-12 metres". With reference 0, or with no tag 5 at all, both the present and the new code show "12 metres".

I follow the pattern the coordinates use: one more branch beside the latitude and longitude branches, calling a small private helper that receives the description already fetched. I considered putting the reference's own description in front, the way latitude and longitude put their reference string in front. The reference description is a phrase rather than a single letter, though, and text like that in front of the number reads badly and sorts poorly. A minus sign is the usual way to write a height below sea level. It also keeps the value short in the detail view.

For the constants, I add a public `GPS_ALTITUDE_REF_TAG` set to 5, next to the other GPS tag numbers, so the number is not scattered through the code as a literal. The value that means below sea level is private to the class, because no caller needs it. All existing constants keep their names and values. The image data passes the same tag numbers as before.

Reading the reference is the one place that can throw. `getInt` raises `MetadataException` if the stored value cannot be read as an integer. Letting that escape to the catch at the end of `getExifValue` would turn the altitude into null, and the user would lose a value that is shown today. So the helper catches the exception itself, prints the stack trace as the rest of the class does, and falls back to the unsigned description. A reference that is present but unreadable therefore gives today's output, never less.

There are some other edge cases. If the description is null, the helper returns it untouched. If the description already starts with a minus sign, I do not add a second one, because a doubled sign would be worse than what is shown now. I trim the description before prepending the sign, so that stray leading whitespace does not end up between the sign and the number. Any reference value other than 1 is treated as above sea level, which matches the specification's meaning of 0 and keeps odd values harmless.

Apart from the new branch and helper, the class header comment needs a change. It lists the value kinds that get reformatted, and it should now mention that the GPS altitude is signed from its reference. The existing comment on the coordinate prefixing stays true, because the latitude and longitude behaviour does not change. No other tag changes: the EXIF path, the flash, ISO, date and user comment handling, and `getImageDimension` all stay as they are.

A test should pin down four cases. A GPS directory with tag 6 and tag 5 set to 1 gives a value starting with a minus sign. The same directory with tag 5 set to 0 gives the plain description. A directory with tag 6 and no tag 5 gives the plain description. A directory whose tag 5 holds something that `getInt` cannot read still returns the plain description rather than null. Latitude and longitude results should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Reads the JPEG, EXIF and GPS metadata directories of one file once at construction, reads the
  * IPTC directory on first use, and then answers queries by tag number. getExifValue turns a tag
  * into a display string. White balance falls back to its mode tag, tags absent from EXIF are
- * looked up in GPS, and flash, user comment, ISO and date values are reformatted.
+ * looked up in GPS, and flash, user comment, ISO and date values are reformatted. The GPS
+ * altitude gets a leading minus sign when its reference tag marks it as below sea level.
  * getImageDimension prefers the JPEG frame size over the EXIF pixel size.
  */
 package org.ralbevik.image;
@@ -84,6 +85,14 @@
 	public static final int GPS_LONGITUDE_TAG = 4;
 
 	public static final int GPS_ALTITUDE_TAG = 6;
+
+	public static final int GPS_ALTITUDE_REF_TAG = 5;
+
+	/**
+	 * Value of the GPS altitude reference tag meaning the altitude is measured below sea level; 0
+	 * means above sea level.
+	 */
+	private static final int GPS_ALTITUDE_BELOW_SEA_LEVEL = 1;
 
 	private File file;
 
@@ -187,6 +196,9 @@
 					} else if (tag == GPS_LONGITUDE_TAG) {
 						return new StringBuffer().append(gpsDirectory.getString(3)).append(' ')
 								.append(value.replace('"', ' ').replace('\'', ' ')).toString();
+					} else if (tag == GPS_ALTITUDE_TAG) {
+						// the altitude is unsigned; its sign comes from the reference (tag 5)
+						return getGpsAltitudeValue(value);
 					}
 					return value;
 				}
@@ -239,4 +251,23 @@
 			return FLASH_VALUE_NO;
 	}
 
+	/**
+	 * Returns the GPS altitude description preceded by a minus sign when the altitude reference
+	 * says the position lies below sea level. Without a reference, with any other reference value,
+	 * or when the reference cannot be read, the description is returned unchanged.
+	 */
+	private String getGpsAltitudeValue(String value) {
+		if (value == null || value.trim().startsWith("-"))
+			return value;
+		try {
+			if (gpsDirectory.containsTag(GPS_ALTITUDE_REF_TAG)
+					&& gpsDirectory.getInt(GPS_ALTITUDE_REF_TAG) == GPS_ALTITUDE_BELOW_SEA_LEVEL) {
+				return new StringBuffer().append('-').append(value.trim()).toString();
+			}
+		} catch (MetadataException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 }
